The main screen forgets which bottom tab was open whenever the system recreates it. After a rotation, or after the process is restored from a saved state, the user is sent back to the camera tab, even if they were on the cloud, profiles or about tab. The tab they were using is lost.

When the screen is recreated, it should come back on the same tab, with that tab highlighted and its screen loaded. A genuinely fresh launch should still open on the camera tab exactly as it does today.

Today `onCreate` always ends its tab setup the same way. It calls `initSelect()`, which paints the vidicon tab with the half-transparent `0x80111111` background, the `index_bottom_icon_kits_over` icon and the `tab_text_color` text. It then calls `showScreen(IpcamClientActivity.class)`. The `tabPosition` field is initialised to 1 so that `onTouch` knows which tab to clear on the next press. Nothing ever writes `tabPosition` into a `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is destroyed and recreated after a configuration change, the field goes back to 1 and the first tab is shown again, whichever tab the user had open.

The wanted behaviour is the ordinary Android one: keep the small bit of UI state in `onSaveInstanceState` and read it back in `onCreate`. I will override `onSaveInstanceState`, call `super` first so the ActivityGroup still saves its embedded activities' states, and put `tabPosition` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that int with a default of 1.

I considered SharedPreferences, which the file already uses for the tutorial flag. That would carry the tab across real launches too, and then a fresh start would no longer land on the camera tab. That is a visible change for every user, and it would also change what a plain launch shows. The instance-state bundle matches exactly the case that is broken and leaves cold starts alone.

`initSelect` has to stop assuming tab 1. I will make it highlight whichever tab `tabPosition` names. All four backgrounds get a value, `0x80111111` for the selected tab and `0x00111111` for the rest, and only the selected tab's icon and text are switched to the "over" icon and `tab_text_color`. The other tabs' icons and text are not touched, just as the current `initSelect` never touched them. They keep whatever the layout gives them, which is presumably the default look that `onTouch` also resets to. With `tabPosition` equal to 1, the new `initSelect` makes exactly the same calls as the old one, so a fresh launch is pixel-for-pixel unchanged.

The class to load also has to follow the position. `onTouch` hard-codes the mapping 1 → `IpcamClientActivity`, 2 → `CloudViewActivity`, 3 → `ProfilesActivity`, 4 → `AboutActivity`. I will add a small private helper that returns the class for a position, with the vidicon class as the default, and use it in `onCreate`. I will leave `onTouch` as it is. Rewriting its four nearly identical blocks would be a much larger change than this feature needs and could shift touch behaviour.

The restored value needs a guard. A bundle could hold a value outside 1 to 4, and then the nested switches in `onTouch` would match no case. The old tab would never be cleared, and two tabs could end up highlighted. So any value below 1 or above 4 falls back to 1 before it is stored in `tabPosition`. A missing key falls back to 1 through the `getInt` default. A bundle from some other source with no key therefore behaves like a fresh launch.

Two examples. Say the user is on the profiles tab and rotates the device. Today `tabPosition` becomes 1 again, the vidicon tab is highlighted and `IpcamClientActivity` fills the container. With the change, the bundle carries 3, so `tabPosition` is 3, the model tab gets `0x80111111` and `index_bottom_icon_model_over`, the other three backgrounds are `0x00111111`, and `ProfilesActivity` is shown. A later press on the about tab clears the model tab through the `case 3` branch in `onTouch`, which is right. In the second example the bundle holds 7. Today the value is ignored. With the change, 7 fails the range check, `tabPosition` becomes 1, and the screen looks like a fresh launch.

The `onKeyDown` paths do not read `tabPosition`, so back and menu behave the same. `onKeyDown(KEYCODE_BACK, …)` still returns true, and the menu key still opens the dialog. On recreation the tutorial does not come back, because `isFirstOpen` has already been committed as true. The welcome thread runs again as it does today, and this change does not alter that.

Several comments now say tab 1 is fixed and must be updated. These are the header note about `tabPosition`, the field's Javadoc, which says it starts at 1 "to agree with initSelect", the `onCreate` comment saying initSelect "has to match tabPosition's starting value of 1", and the colour comment in `initSelect`. Each has to describe the restored position instead.

A test should launch normally and check that the vidicon layout has the selected background and the container holds the `IpcamClientActivity` window. It should then press the model tab, save the instance state into a bundle, and recreate the activity with that bundle. The restored activity should highlight the model tab, clear the vidicon tab's background and show `ProfilesActivity`. A third case should feed a bundle with an out-of-range position and confirm the screen falls back to the first tab.

@@ -3,7 +3,8 @@
  * activity runs embedded and its window fills the container. onCreate starts BridgeService and
  * runs native P2P setup on a background thread. After a 4-second wait that thread messages
  * mHandler to leave fullscreen and hide the welcome frame. tabPosition (1 to 4) records the
- * highlighted tab, so onTouch can clear just that one when another is pressed. Back needs two
+ * highlighted tab, so onTouch can clear just that one when another is pressed. It is kept in the
+ * saved instance state, so a recreated screen comes back on the same tab. Back needs two
  * presses within three seconds, and onDestroy undoes what onCreate set up.
  */
 package hsl.p2p3518e5350.client;
@@ -49,10 +50,15 @@
 			main_tv_about;
 	private LinearLayout container;
 	/**
-	 * Selected tab: 1 vidicon, 2 clound, 3 model, 4 about. It starts at 1 to agree with
-	 * initSelect, which highlights the vidicon tab.
+	 * Selected tab: 1 vidicon, 2 clound, 3 model, 4 about. It starts at 1 on a fresh launch and
+	 * is restored from the saved instance state when the activity is recreated; initSelect
+	 * highlights whichever tab it names.
 	 */
 	private int tabPosition = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tabPosition.
+	 */
+	private static final String KEY_TAB_POSITION = "tabPosition";
 	private FrameLayout welcome_img_frame;
 	/**
 	 * Registered in onCreate for the "back" action and unregistered in onDestroy.
@@ -113,10 +119,19 @@
 		baseHelper = DataBaseHelper.getInstance(this);
 
 		setListener();
-		// initSelect has to match tabPosition's starting value of 1. showScreen then loads that
-		// tab's activity into the container.
+		// A recreated activity returns to the tab it was on; a fresh launch, a missing key or a
+		// value outside 1 to 4 falls back to the vidicon tab. initSelect highlights tabPosition's
+		// tab and showScreen then loads that tab's activity into the container.
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_TAB_POSITION, 1);
+		}
+		if (restoredTab < 1 || restoredTab > 4) {
+			restoredTab = 1;
+		}
+		tabPosition = restoredTab;
 		initSelect();
-		showScreen(IpcamClientActivity.class);
+		showScreen(screenForTab(tabPosition));
 		receiver = new MyBroadCast();
 		IntentFilter filter = new IntentFilter();
 		// The "back" action sends the task to the background (see MyBroadCast).
@@ -142,14 +157,31 @@
 	}
 
 	private void initSelect() {
-		// 0x80111111 has alpha 0x80, a half-transparent dark grey that marks the selected tab.
-		// 0x00111111 has alpha 0, so the other three tabs stay clear.
-		layoutVidicon.setBackgroundColor(0x80111111);
-		layoutClound.setBackgroundColor(0x00111111);
-		layoutModel.setBackgroundColor(0x00111111);
-		layoutAbout.setBackgroundColor(0x00111111);
-		main_img_vidicon.setImageResource(R.drawable.index_bottom_icon_kits_over);
-		main_tv_vidicon.setTextColor(getResources().getColor(R.color.tab_text_color));
+		// 0x80111111 has alpha 0x80, a half-transparent dark grey that marks the tab named by
+		// tabPosition. 0x00111111 has alpha 0, so the other three tabs stay clear. Only the
+		// selected tab's icon and text change; the others keep their look from the layout.
+		layoutVidicon.setBackgroundColor(tabPosition == 1 ? 0x80111111 : 0x00111111);
+		layoutClound.setBackgroundColor(tabPosition == 2 ? 0x80111111 : 0x00111111);
+		layoutModel.setBackgroundColor(tabPosition == 3 ? 0x80111111 : 0x00111111);
+		layoutAbout.setBackgroundColor(tabPosition == 4 ? 0x80111111 : 0x00111111);
+		switch (tabPosition) {
+		case 2:
+			main_img_clound.setImageResource(R.drawable.index_bottom_icon_cloud_over);
+			main_tv_clound.setTextColor(getResources().getColor(R.color.tab_text_color));
+			break;
+		case 3:
+			main_img_model.setImageResource(R.drawable.index_bottom_icon_model_over);
+			main_tv_model.setTextColor(getResources().getColor(R.color.tab_text_color));
+			break;
+		case 4:
+			main_img_about.setImageResource(R.drawable.index_bottom_icon_info_over);
+			main_tv_about.setTextColor(getResources().getColor(R.color.tab_text_color));
+			break;
+		default:
+			main_img_vidicon.setImageResource(R.drawable.index_bottom_icon_kits_over);
+			main_tv_vidicon.setTextColor(getResources().getColor(R.color.tab_text_color));
+			break;
+		}
 	}
 
 	private void setListener() {
@@ -361,6 +393,31 @@
 	}
 
 	/**
+	 * Maps a tab position to the activity it shows, the same mapping onTouch uses. Anything
+	 * other than 2, 3 or 4 gives the vidicon screen.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class screenForTab(int position) {
+		switch (position) {
+		case 2:
+			return CloudViewActivity.class;
+		case 3:
+			return ProfilesActivity.class;
+		case 4:
+			return AboutActivity.class;
+		default:
+			return IpcamClientActivity.class;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded activities' states; the selected tab is read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, tabPosition);
+	}
+
+	/**
 	 * Answers the "back" broadcast by sending the task to the background instead of closing it.
 	 */
 	private class MyBroadCast extends BroadcastReceiver {
